Adding photos to an evaluation is slow and clumsy. Each trip to the image picker brings back only one picture, so attaching the full three means opening it three times, and the screen stalls while each picture is read. Let users choose several pictures in one go, up to the places still free. If they choose too many, keep the first ones and show the existing limit message. If some cannot be read, keep the rest and say how many failed. The screen should stay responsive meanwhile, and publishing must not silently leave out a picture that is still being read.

The photo part of this screen is built around one picture per picker visit. The click handler opens ACTION_GET_CONTENT for images with no hint that more than one may be chosen, and onActivityResult looks only at data.getData(), decodes that single Uri and appends the bitmap to photos. With MAX_PHOTOS at 3, a user who wants the full set goes through the picker three times. Nothing about the evaluation itself needs that; it follows from how the intent is built and how its result is read.

The platform already has what is needed on the asking side: EXTRA_ALLOW_MULTIPLE on the same intent. The answer then has a different shape, because a multiple selection arrives in the intent's ClipData and getData() may well be null. Setting the extra alone would therefore make things worse: the present condition requires a non-null getData(), so a selection delivered only as clip data would be dropped without a word. Both ends have to change together.

The second half of the problem is where the reading happens. onActivityResult calls loadScaled directly, so the picture is opened and decoded on the main thread. For one local image that is a short stall, but a document provider can hand back a Uri whose content has to be fetched first. Reading up to three in a row there would stretch the stall in proportion, so I don't want to offer multiple selection without moving the reading elsewhere.

For the background work I choose a single-thread executor owned by the activity. One thread is deliberate: the header says photos are appended and later encoded by publish, and a user expects them in the order they were picked. With one worker, a batch is read in sequence and a second batch waits for the first, so order holds without any sorting. A pool would read a little faster but would need positions tracked for at most three pictures, which is a poor trade.

Once reading is asynchronous, photos.size() no longer tells how many places are taken. If two pictures are attached and one is being read, the list says 2 while the screen is in fact full. So I keep a count of pictures picked but not yet read, and compute the free places as the cap minus both numbers. The click handler, the trimming of a selection and the camera button's visibility all use that one figure, which keeps them from drifting apart.

Take a user with nothing attached who wants three pictures. Under the present lines the picker is opened without the multiple flag, one Uri comes back, photos goes from 0 to 1, and two more visits are needed. Under the new lines three places are free, the picker is asked to allow several, and three Uris come back. The pending count becomes 3 and the camera button hides at once; when the batch is done the count drops to 0 and photos holds 3.

The picker offers no way to state a maximum, so a selection can exceed what is left. Say two pictures are attached and one place is free. I then don't request multiple selection at all, but a picker might still return two. The first is accepted, the second is dropped, and the user sees the limit message the click handler already shows, 最多上传3张图片. Keeping the first ones is predictable, whereas rejecting the whole selection would throw away a choice that mostly fits.

Reading the result needs some care, because pickers differ in how they fill the intent. I take getData() first, then every clip item's Uri that is not already in the list. For an ordinary single result this yields exactly the Uri used today, and a picker that reports the same picture in both places does not attach it twice. Clip items can lack a Uri, so those are skipped. If nothing usable comes back, the list is empty and nothing changes, just as a result without a Uri changes nothing now.

Failures need a slightly richer message. Today a null bitmap gives 图片读取失败, which is still right when one picture was being read, so that case keeps its text. For a batch the text alone would suggest that everything failed. If three are read and one cannot be decoded, photos grows by 2, the camera button comes back since one place is free, and the message says 1张图片读取失败. The good pictures are kept whatever happens to their neighbours.

Publishing is where asynchronous reading could do real harm. If the user taps publish while a picture is pending, the body would be built from photos as it stands, and the evaluation would go out without that picture. I prefer refusing with a short message over queueing the publish, because a delayed send would need its own state and could act on text edited in the meantime. The check goes after the score and content checks, so those prompts keep their present order.

The activity can go away during a read. In onDestroy I call shutdown on the executor rather than shutdownNow: interrupting a stream mid-read could surface as a spurious read error, and a batch is at most three pictures, so letting it finish is cheap. The completion step returns immediately if the activity is destroyed, so it neither touches the views nor shows a message on a closed screen. The bitmaps of that batch are simply left for collection.

Threading stays simple because only decoding leaves the main thread. The worker receives its own copy of the accepted Uris, fills a local list and hands it back through runOnUiThread, while photos, the pending count and the adapter are only ever touched on the main thread. No locks are needed. What I still have to check is that the error handling behind loadScaled is safe off the main thread; it probably is, but that is the one dependency whose calling thread changes.

Some comments become untrue and have to follow. The note on MAX_PHOTOS says the cap is checked before opening the picker and after each added photo, and the header says onActivityResult appends to photos. Both should describe free places and pending reads instead. Nothing in the other classes has to move: OrderDetailsActivity builds an OrderInfoBean and an intent for this screen, and that hand-over is untouched, as is the onClick method the view binding calls.

Tests should pin down the Uri collection first, since it is pure logic on an intent: data only, clip only, the same Uri in both, and neither. Next come the counts: five picked with nothing attached keeps the first three and shows the limit message, while one bad picture among three leaves two attached and the camera button visible. Finally, publish tapped during a read should send nothing, and a read that finishes after the screen is destroyed should leave everything alone.

@@ -3,14 +3,17 @@
  * JSON body. initView sets up the product list, the horizontal photo strip and the default good
  * rider mark. initData fills the header from the order and closes the screen when the extra is
  * missing. Three pieces of state are shared between the adapters, the dialogs and publish:
- * likedProductIds, which product taps toggle; photos, which onActivityResult appends to and
- * PhotoAdapter taps remove from; and peiTime, which the time dialog changes. publish checks the
- * score and the text, builds the body from that state, encodes each photo only at that point, and
+ * likedProductIds, which product taps toggle; photos, which picked pictures are appended to once
+ * they are read and PhotoAdapter taps remove from; and peiTime, which the time dialog changes.
+ * Pictures are read on photoReader, and pendingPhotos counts those not read yet. publish checks the
+ * score, the text and that no picture is still being read, builds the body from that state, encodes
+ * each photo only at that point, and
  * finishes with RESULT_OK when the server answers error 0.
  */
 package com.dorronor.waimai.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +77,8 @@
      */
     private static final int REQUEST_CODE_PHOTO = 0x31;
     /**
-     * The cap is checked twice: before the picker opens, and again after each added photo to hide
-     * the camera button.
+     * The cap covers attached photos and those still being read. It is checked before the picker
+     * opens and again on its result, and the camera button is hidden while no place is free.
      */
     private static final int MAX_PHOTOS = 3;
     /**
@@ -138,6 +143,15 @@
     private final List<Bitmap> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
+     * Reads picked pictures off the main thread. A single thread keeps them in the order they were
+     * picked, also across several picks.
+     */
+    private final ExecutorService photoReader = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures accepted from the picker but not read yet; touched only on the main thread.
+     */
+    private int pendingPhotos;
+    /**
      * Minutes the delivery took, as the user confirms it; starts at the order's own figure.
      */
     private int peiTime;
@@ -198,12 +212,15 @@
         } else if (id == R.id.tv_eva_publish) {
             publish();
         } else if (id == R.id.iv_take_photo) {
-            if (photos.size() >= MAX_PHOTOS) {
+            int free = freePhotoPlaces();
+            if (free <= 0) {
                 ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // The picker cannot be told a maximum, so readPhotos cuts a selection that is too large.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1);
             startActivityForResult(intent, REQUEST_CODE_PHOTO);
         }
     }
@@ -251,6 +268,11 @@
         String content = etEvaShop.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入评价内容");
+            return;
+        }
+        // A picture still being read is not in photos yet and would be missing from the body.
+        if (pendingPhotos > 0) {
+            ToastUtil.show("图片正在读取，请稍候");
             return;
         }
         try {
@@ -301,17 +323,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a Uri changes nothing.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadScaled(data.getData());
-            if (bitmap == null) {
-                ToastUtil.show("图片读取失败");
-                return;
-            }
-            photos.add(bitmap);
-            photoAdapter.notifyDataSetChanged();
-            // Once the third photo is in, the camera button is hidden; removing a photo in
-            // PhotoAdapter shows it again.
-            ivTakephoto.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
+            readPhotos(pickedUris(data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running read may finish; showPhotos then ignores its result.
+        photoReader.shutdown();
+        super.onDestroy();
+    }
+
+    private int freePhotoPlaces() {
+        return MAX_PHOTOS - photos.size() - pendingPhotos;
+    }
+
+    private void updatePhotoButton() {
+        ivTakephoto.setVisibility(freePhotoPlaces() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A single pick comes as the intent's data, several come as its clip data, and some pickers
+     * fill both; each Uri is taken once.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads as many of the picked pictures as there are free places, in the background.
+     */
+    private void readPhotos(List<Uri> picked) {
+        int free = freePhotoPlaces();
+        if (picked.size() > free) {
+            ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片");
+        }
+        List<Uri> accepted = new ArrayList<>(picked.subList(0, Math.min(free, picked.size())));
+        if (accepted.isEmpty()) {
+            return;
+        }
+        pendingPhotos += accepted.size();
+        updatePhotoButton();
+        photoReader.execute(() -> {
+            List<Bitmap> loaded = new ArrayList<>();
+            for (Uri uri : accepted) {
+                Bitmap bitmap = loadScaled(uri);
+                if (bitmap != null) {
+                    loaded.add(bitmap);
+                }
+            }
+            runOnUiThread(() -> showPhotos(accepted.size(), loaded));
+        });
+    }
+
+    /**
+     * Takes over one finished batch; requested minus the loaded ones could not be read.
+     */
+    private void showPhotos(int requested, List<Bitmap> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingPhotos -= requested;
+        photos.addAll(loaded);
+        photoAdapter.notifyDataSetChanged();
+        // A failed picture gives its place back, so the camera button may appear again.
+        updatePhotoButton();
+        int failed = requested - loaded.size();
+        if (failed > 0) {
+            ToastUtil.show(requested == 1 ? "图片读取失败" : failed + "张图片读取失败");
         }
     }
 
